Once a payment screen has called enableRecordButtons, its record buttons should be up whenever the screen is not loading. Today a loading phase hides them, and afterwards they come back only if the box itself allows recording, so on other screens the user loses the record action for good. The same happens when enableRecordButtons is called during loading. Please make the buttons return once loading ends, and show the one that suits the current box even if the box arrives later. Parts that were force-hidden must stay hidden, and the existing public show and hide methods must keep working.

The trouble sits in what a true override means today. recordButtonOverride set to true makes hideRecordButtons return early, so it protects buttons that are already up. It never puts buttons up by itself. The only place that turns them on is updateRecordButtons, and enableRecordButtons relies on calling that once, at the moment the override is set.

Loading breaks this arrangement. hideRecordButtons honours the override only while loading is false; during loading it sets both secondaryButton and tertiaryButton to GONE. When loading ends, the comment in finishLoading says that updateButtonVisibility acts again. For a box that does not pass the isRecordAllowed condition, or with no box at all, it most likely asks for hideRecordButtons, and that call finds both buttons GONE and returns. Nothing remembers that the screen had asked for them.

The second route to the same result is calling enableRecordButtons while loading is already on. updateRecordButtons checks loading and returns, so the override is stored but no button appears. Later hide requests do nothing, and the buttons stay away until something asks for them again. PayForOtherActivity calls enableRecordButtons, so this is not a theoretical path, although whether it loads after that call still has to be checked.

The root cause is that the views themselves are the only record of what was asked for. Each show and hide method looks at the present visibility, then, except for the toggle, at loading, then at the override, and either changes the view or drops the request. A dropped request is gone. There are four copies of this pattern, for the toggle, the gateway view, the pay button and the record buttons, and they differ in small ways that one has to read carefully to find.

The smallest remedy would be a special case in finishLoading that calls updateRecordButtons when the override is true. I do not want that, because it repairs one exit from loading and leaves the rule wrong: the override would still mean "do not hide" in one method and "show" in another. The next caller that reaches hideRecordButtons with both buttons GONE would meet the same dead end.

So I separate the request from the outcome. A private inner class, Section, holds what was last wanted, the three-state override, and whether the part has to be hidden while loading. Its isVisible works out the answer in a fixed order: loading first, then the override, then the wanted state. Every change to the wanted state or the override calls apply, which hands the answer to a small render method. The four fields of type Boolean become four sections, and the public methods become one-line calls into them.

Take a screen with no box that calls enableRecordButtons. Under the present lines secondaryButton becomes VISIBLE. A hideRecordButtons call with loading true makes both buttons GONE. After loading turns false, another hideRecordButtons call returns at its first check, and both stay GONE. Under the new lines that last call sets wanted to false, but the override is true and loading is false, so isVisible returns true and renderRecordButtons sets secondaryButton to VISIBLE and leaves tertiaryButton GONE.

The second example concerns which button is up. Suppose enableRecordButtons runs before any box is known and a box with the free service package follows, one that is not allowed to record. Today the first call picks secondaryButton, and the later hide request returns because of the override, so the secondary one remains. With the new lines every request renders again, hasFreeServicePackage is true, and tertiaryButton is shown instead. That is a visible change, and it matches the choice updateRecordButtons already makes for such a box.

The toggle needs care because it is the odd one out. Neither showToggle nor hideToggle looks at loading today, so its section is built with hiddenWhileLoading set to false. I keep that difference explicit in the constructor argument rather than quietly bringing the toggle into line with the other three, since nothing asks for the switch row to vanish during loading. A false override still wins over showToggle.

The gateway view has one rule that stands above the override: an empty gatewayPicker keeps it hidden. I put that check into renderGatewayView, next to the call to getGatewayViewInternal. The render method asks for the view each time, so it always acts on whichever view is current when the picker takes over from the list. One side effect is that a refused show now sets the current view to GONE, where today it leaves the view as it is. For a gateway view that was force-hidden, that is the outcome the caller asked for.

I considered what the starting state of a section should be. Wanted begins as false and nothing is rendered until the first call, so building the sections as field initialisers is safe even though binding is still null then. The method references only read binding when they run. The interface for rendering is a private one of three lines, because the standard functional types in java.util.function probably are not available on every Android version the app supports.

Callers keep every method they use. ZenmetecCashoutPayActivity calls forceHideToggle, forceHideGatewayView and forceHidePayButton, and each of those stores a false override that no later show can outrank. CashboxGroupPayActivity calls forceHideRecordButtons and finishLoading, and with a false override the record buttons stay GONE after loading. A show or hide made during loading is now kept instead of dropped, but updateButtonVisibility probably overwrites it as soon as loading ends, so I expect no difference there.

The remaining risk is a screen that calls enableRecordButtons and has come to rely on the buttons vanishing after a load, for instance because it shows only a message then. Such a screen should say so with forceHideRecordButtons, which still replaces a true override. Several comments also become false and need new wording: the description at the top, the one on loading, the one in finishLoading, and the remark that a payable box that is not worried always has its record buttons hidden.

A test should pin down the cycle first: enable, start loading, expect both buttons GONE, finish loading, expect exactly one VISIBLE, with no box and with a box that cannot record. It should repeat this with enableRecordButtons called during loading, and check that a forced hide survives the same cycle. For the variant, it should set a free-package box after enabling and expect the tertiary button alone. Finally it should check that the toggle keeps its visibility through loading and that an empty picker keeps the gateway view GONE when showGatewayView is called.

@@ -3,8 +3,8 @@
  * box and a gateway list, and by implementing the pay and record actions. Every change to the
  * amounts, the balance toggle or the box goes through refreshTotal, which writes the payable total
  * into the total field and re-runs updateButtonVisibility. That method decides whether the balance
- * toggle, gateway view, pay button and record buttons are shown. Each show or hide call is also
- * gated by the loading flag and by a three-state override field. A submit locks the shared
+ * toggle, gateway view, pay button and record buttons are shown. Each of these four parts is a
+ * Section that weighs the choice against an override and loading. A submit locks the shared
  * CooldownButtonController through beginSubmit, and finishLoading unlocks it. A static field
  * exposes the most recently created live instance.
  */
@@ -88,8 +88,8 @@
     private long amount = 0;
     private long extraAmount = 0;
     /**
-     * True between startLoading and finishLoading. While it is true, show methods do nothing and
-     * hide methods ignore an override that would otherwise keep the view visible.
+     * True between startLoading and finishLoading. While it is true, every Section except the
+     * toggle's renders as hidden, whatever its override says.
      */
     private boolean loading = false;
     private boolean alternateTitle = false;
@@ -113,15 +113,13 @@
      */
     private GateWaySelector gatewayPicker;
     /**
-     * Each override is three-state. null means no override, false blocks the matching show method,
-     * and true blocks the matching hide method (for the gateway view, pay button and record
-     * buttons, only while not loading). The forceHide methods set false, and enableRecordButtons
-     * sets true.
-     */
-    private Boolean toggleOverride = null;
-    private Boolean gatewayViewOverride = null;
-    private Boolean payButtonOverride = null;
-    private Boolean recordButtonOverride = null;
+     * The parts whose visibility updateButtonVisibility decides. Only the toggle ignores loading.
+     * The forceHide methods set an override of false, and enableRecordButtons sets true.
+     */
+    private final Section toggleSection = new Section(false, this::renderToggle);
+    private final Section gatewaySection = new Section(true, this::renderGatewayView);
+    private final Section payButtonSection = new Section(true, this::renderPayButton);
+    private final Section recordButtonSection = new Section(true, this::renderRecordButtons);
 
     /**
      * Writes the payable total into the total field as raw digits and keeps that field disabled.
@@ -274,8 +272,8 @@
         }
 
         // Record buttons need isRecordAllowed plus either a worried box or a box that is neither
-        // payable nor payable single-payer. For example, a payable box that is not worried always
-        // has its record buttons hidden here.
+        // payable nor payable single-payer. For example, a payable box that is not worried shows
+        // its record buttons only when their override is true.
         if (isRecordAllowed(box) &&
                 (box.isWorried() || (!box.isTypePayable() && !box.isTypePayableSinglePayer()))) {
             updateRecordButtons();
@@ -286,27 +284,20 @@
 
 
     public void showToggle() {
-        // Returns early when the toggle is already visible; an override of false keeps it hidden.
-        if (binding.sectionFiveLayout.getVisibility() == View.VISIBLE)
-            return;
-        if (toggleOverride != null && !toggleOverride) return;
-        binding.sectionFiveLayout.setVisibility(View.VISIBLE);
+        toggleSection.setWanted(true);
     }
 
     public void hideToggle() {
-        if (binding.sectionFiveLayout.getVisibility() == View.GONE)
-            return;
-        // Unlike the other hide methods, this one does not look at the loading flag; only a true
-        // override keeps the toggle visible.
-        if (toggleOverride == null || !toggleOverride) {
-            binding.sectionFiveLayout.setVisibility(View.GONE);
-        }
+        toggleSection.setWanted(false);
     }
 
     public void forceHideToggle() {
-        // Setting the override to false makes every later showToggle call do nothing.
-        toggleOverride = false;
-        hideToggle();
+        // Setting the override to false keeps the toggle hidden through every later showToggle.
+        toggleSection.setOverride(false);
+    }
+
+    private void renderToggle(boolean visible) {
+        binding.sectionFiveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup getContainer() {
@@ -555,24 +546,15 @@
     }
 
     public void updateRecordButtons() {
-
-        // Returns early when both buttons are already visible; otherwise exactly one of them ends
-        // up visible below.
-        if (binding.secondaryButton.getVisibility() == View.VISIBLE &&
-                binding.tertiaryButton.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (loading) return;
-        if (recordButtonOverride != null && !recordButtonOverride) return;
+        recordButtonSection.setWanted(true);
+    }
+
+    private void renderRecordButtons(boolean visible) {
         // A box on the free service package shows the tertiary button instead of the secondary
         // one; both carry the same text from setRecordButtonText.
-        if (box != null && box.hasFreeServicePackage()) {
-            binding.secondaryButton.setVisibility(View.GONE);
-            binding.tertiaryButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-            binding.tertiaryButton.setVisibility(View.GONE);
-        }
+        boolean useTertiary = visible && box != null && box.hasFreeServicePackage();
+        binding.secondaryButton.setVisibility(visible && !useTertiary ? View.VISIBLE : View.GONE);
+        binding.tertiaryButton.setVisibility(useTertiary ? View.VISIBLE : View.GONE);
     }
 
     public GateWay getGateway() {
@@ -594,10 +576,9 @@
     protected abstract void onRecordRequested();
 
     public void enableRecordButtons() {
-        // Setting override to TRUE lets the record buttons be shown.
-        recordButtonOverride = true;
-        // With the override set to true, hideRecordButtons keeps the buttons unless loading is on.
-        updateRecordButtons();
+        // With the override set to true, the buttons are visible whenever loading is off, even
+        // after hideRecordButtons.
+        recordButtonSection.setOverride(true);
     }
 
     public MyToolbar getToolbar() {
@@ -760,22 +741,13 @@
                 });
     }
 
-    // While loading the buttons are hidden regardless of the override.
+    // An override of true keeps the buttons visible, except while loading.
     public void hideRecordButtons() {
-        if (binding.secondaryButton.getVisibility() == View.GONE &&
-                binding.tertiaryButton.getVisibility() == View.GONE) {
-            return;
-        }
-        // An override of true keeps the buttons visible, except while loading.
-        if (!loading && recordButtonOverride != null && recordButtonOverride) return;
-
-        binding.secondaryButton.setVisibility(View.GONE);
-        binding.tertiaryButton.setVisibility(View.GONE);
+        recordButtonSection.setWanted(false);
     }
 
     public void forceHideRecordButtons() {
-        recordButtonOverride = false;
-        hideRecordButtons();
+        recordButtonSection.setOverride(false);
     }
 
     protected void setGateways(List gateways) {
@@ -800,15 +772,13 @@
     }
 
     public void showGatewayView() {
-        View gatewayView = getGatewayViewInternal();
+        gatewaySection.setWanted(true);
+    }
+
+    private void renderGatewayView(boolean visible) {
         // An empty picker keeps the gateway view hidden regardless of the override.
-        if (gatewayPicker != null && gatewayPicker.isEmpty()) return;
-        if (gatewayView.getVisibility() != View.VISIBLE) {
-            if (loading) return;
-            if (gatewayViewOverride == null || gatewayViewOverride) {
-                gatewayView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean pickerEmpty = gatewayPicker != null && gatewayPicker.isEmpty();
+        getGatewayViewInternal().setVisibility(visible && !pickerEmpty ? View.VISIBLE : View.GONE);
     }
 
     private View getGatewayViewInternal() {
@@ -821,41 +791,27 @@
     }
 
     public void hideGatewayView() {
-        View gatewayView = getGatewayViewInternal();
-        if (gatewayView.getVisibility() == View.GONE)
-            return;
-        // A true override keeps the gateway view visible unless loading is on.
-        if (!loading && gatewayViewOverride != null && gatewayViewOverride) return;
-        gatewayView.setVisibility(View.GONE);
+        gatewaySection.setWanted(false);
     }
 
     public void forceHideGatewayView() {
-        gatewayViewOverride = false;
-        hideGatewayView();
+        gatewaySection.setOverride(false);
     }
 
     public void showPayButton() {
-        // Already visible, loading, or an override of false each leave the button unchanged.
-        if (binding.primaryButton.getVisibility() == View.VISIBLE)
-            return;
-        if (loading) return;
-        if (payButtonOverride != null && !payButtonOverride) return;
-
-        binding.primaryButton.setVisibility(View.VISIBLE);
+        payButtonSection.setWanted(true);
     }
 
     public void hidePayButton() {
-        if (binding.primaryButton.getVisibility() == View.GONE)
-            return;
-        // A true override keeps the pay button visible unless loading is on.
-        if (!loading && payButtonOverride != null && payButtonOverride) return;
-
-        binding.primaryButton.setVisibility(View.GONE);
+        payButtonSection.setWanted(false);
     }
 
     public void forceHidePayButton() {
-        payButtonOverride = false;
-        hidePayButton();
+        payButtonSection.setOverride(false);
+    }
+
+    private void renderPayButton(boolean visible) {
+        binding.primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateBalanceText() {
@@ -953,8 +909,8 @@
     }
 
     protected void finishLoading() {
-        // Releasing the lock and clearing loading first lets updateButtonVisibility and the show
-        // methods act again.
+        // Releasing the lock and clearing loading first lets updateButtonVisibility bring the
+        // sections back, including record buttons that a true override keeps.
         submitHelper.release();
         loading = false;
         binding.loadingBar.setVisibility(View.GONE);
@@ -1018,4 +974,47 @@
     public boolean isToggleChecked() {
         return binding.notificationSwitch.isChecked();
     }
+
+    private interface SectionRenderer {
+        void render(boolean visible);
+    }
+
+    /**
+     * One part of the screen that can be shown and hidden. It keeps what was last asked for apart
+     * from the override, and works out the visibility afresh on every change.
+     */
+    private final class Section {
+        private final boolean hiddenWhileLoading;
+        private final SectionRenderer renderer;
+        private boolean wanted = false;
+        /**
+         * null means no override, false keeps the section hidden and true keeps it visible.
+         */
+        private Boolean override = null;
+
+        Section(boolean hiddenWhileLoading, SectionRenderer renderer) {
+            this.hiddenWhileLoading = hiddenWhileLoading;
+            this.renderer = renderer;
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            apply();
+        }
+
+        void setOverride(boolean override) {
+            this.override = override;
+            apply();
+        }
+
+        private void apply() {
+            renderer.render(isVisible());
+        }
+
+        private boolean isVisible() {
+            // Loading outranks the override, and the override outranks the wanted state.
+            if (hiddenWhileLoading && loading) return false;
+            return override != null ? override : wanted;
+        }
+    }
 }
